Drawing on the graffiti screen falls apart as soon as a second finger is involved. A second finger can tap undo while the first is still on the canvas. If that removes the only stroke, the next finger movement crashes the screen. If older strokes remain, the movement is added to the previous, finished stroke. And if the finger that started a stroke lifts while another finger stays down, the stroke jumps across to the remaining finger. Each stroke should follow only the finger that began it. Undo in mid-stroke should end that stroke cleanly.

GraffitiView builds each stroke from raw touch events. ACTION_DOWN creates a Path, puts a dot at the touch point, appends it to paths together with the current brushWidth, and clears the redo stack. ACTION_MOVE then draws a line to event.getX(), event.getY() on whatever path is last in paths. Everything else falls into the default branch, which returns true without redrawing. The switch is on event.getAction(), and the MOVE branch carries a comment saying it relies on ACTION_DOWN having added a path first.

That assumption is where the trouble starts. The view never records which stroke is in progress or which finger is drawing it. "The last path in the list" stands in for the first, and "pointer index 0" stands in for the second. Both substitutions break once another finger or another control gets involved while a stroke is still open.

The first case is undo in mid-stroke. The revoke and redo controls are sibling views of the canvas, and the framework usually splits touches across sibling views. A user can therefore keep one finger on the canvas and tap iv_revoke with another. Take a drawing with a single stroke. revoke moves that path to undonePaths, so paths is empty, and the very next MOVE evaluates paths.get(-1), which throws IndexOutOfBoundsException and takes the activity down. With two strokes, the next MOVE extends the first, already finished stroke from its end point toward the finger. The user sees an old stroke suddenly grow a tail. A later redo brings back the second stroke as it was, so the tail is not undone by undo and redo.

The second case is pointer identity. Say finger A goes down at (100, 100) and moves to (150, 100), and finger B then lands at (400, 300). B's arrival is ACTION_POINTER_DOWN and hits the default branch, which is fine. When A lifts, B becomes pointer index 0, and B's next MOVE at (405, 300) calls lineTo(405, 300) on A's path. The result is a straight line from (150, 100) across the canvas. The bare getX() and getY() calls simply read whichever finger happens to be first at that moment.

The fix I want is to make the in-progress stroke explicit. GraffitiView gets an activePath field and an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. Both are cleared through one small endStroke helper, so every way a stroke can end goes through a single place. ACTION_DOWN sets activePath to the new path and records event.getPointerId(0) as the drawing finger. Everything else it does stays as before: the dot, the width, and clearing the redo stack.

ACTION_MOVE stops guessing. If activePath is null, the stroke has already ended and the movement draws nothing. Otherwise it looks up the drawing finger with findPointerIndex(activePointerId), and if that finger is no longer in the event it also draws nothing. Only then does it call lineTo with getX(index) and getY(index) on activePath itself, not on the last element of paths.

For those pointer actions to reach their cases, the switch has to run on getActionMasked. With getAction, ACTION_POINTER_UP for a finger at index 1 carries the index in its upper bits and matches no case. ACTION_POINTER_UP then ends the stroke only when the lifted pointer's id matches activePointerId, so a stray second finger lifting leaves the stroke running. ACTION_UP and ACTION_CANCEL both call endStroke and return true without a redraw. That redraw behaviour is what the default branch already gave them, because neither adds any geometry. The comments inside the method move with the cases they describe.

For CANCEL I keep the stroke as drawn rather than deleting it. The user has already seen it, and the redo stack was already cleared at its ACTION_DOWN. Dropping it would make a system interruption silently throw away work that undo could not bring back. Ending it is enough to stop later events from extending it.

revoke calls endStroke before it moves the newest path to the redo stack. During an open stroke, the active path is always the last element of paths. ACTION_DOWN appends it and empties the redo stack, and redo cannot add anything on top until revoke has filled that stack again. So ending the stroke unconditionally in revoke is correct, and when no stroke is open it does nothing. After that, the finger still on the canvas draws nothing until it lifts. A redo then returns the stroke exactly as it was when undone, because no later movement could have grown it. redo itself needs no change for this reason, and neither does selectBrushSize, since brushWidth is still read only at ACTION_DOWN.

I considered simpler options. A paths.isEmpty() check in the MOVE branch would stop the crash, but it would still extend the wrong stroke whenever older strokes remain, so it fixes only half of the first case. I also considered having revoke refuse while a stroke is open. revoke would then return false, and the activity would show the revoke_list_empty toast, which falsely claims there is nothing to undo. Disabling the undo and redo controls during a stroke would tie the activity's buttons to the view's touch state for no real gain. Letting a second finger start its own parallel stroke would be a feature, not an edge-case fix, and the width and redo bookkeeping is built around one stroke at a time.

Nothing outside the view's touch handling changes. The stored Path and width lists keep their alignment, getBitmap still crops to the union of stroke bounds, and saving writes the same PNG. The onViewClicked calls that drive iv_revoke, iv_back_off and btn_carry_out with no touch in progress behave exactly as today, because endStroke has nothing to clear then. The comment on the iv_revoke case gains a sentence about mid-stroke undo. The file header notes that a stroke follows only the finger that began it. The new fields and helper carry short comments on when they are cleared.

The edge cases I still need to check are these. A MOVE arriving with no preceding DOWN now returns early instead of touching paths. Two fingers that both stay down still draw a single stroke that follows the first. A tap that is cancelled right after DOWN leaves its dot and clears the redo stack, as it does today.

A test should pin down the crash case first. It should dispatch ACTION_DOWN on the canvas, call revoke through onViewClicked with iv_revoke, dispatch ACTION_MOVE, and expect no exception. Pressing btn_carry_out afterwards should finish with RESULT_CANCELED, because nothing is left to save. A second test should draw a stroke and open another stroke, revoke mid-stroke, move, and then redo. The saved bitmap's bounds should then match the two strokes as drawn and not a stretched first stroke. A third test should use an ACTION_POINTER_UP for the drawing finger followed by a MOVE of the remaining finger, and check that the saved image's bounds do not reach that finger's position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a finger-drawing canvas and returns the drawing as an image file. initViews puts a
  * GraffitiView into fl_graffiti and picks the smallest brush. Taps on the size rows set
- * brushWidth, and each new stroke copies that width when the finger goes down. The view keeps
+ * brushWidth, and each new stroke copies that width when the finger goes down and then follows only
+ * that finger until it lifts. The view keeps
  * strokes and their widths in parallel lists, plus a second pair that serves as the redo stack:
  * revoke fills it and any new stroke empties it. On Done, saveGraffiti gets a bitmap cropped to
  * the strokes, writes it as a PNG in the cache folder and puts its path in the result before
@@ -144,7 +145,8 @@
                 break;
             case R.id.iv_revoke:
                 // revoke returns false only when no stroke is left, and that case shows a toast
-                // instead.
+                // instead. Tapped while another finger is still drawing, it takes back that stroke
+                // and the finger draws nothing more until it lifts.
                 if (!graffitiView.revoke()) ToastUtils.show(this, getString(R.string.revoke_list_empty));
                 break;
             case R.id.iv_back_off:
@@ -203,6 +205,13 @@
          * affects the next stroke only.
          */
         float brushWidth;
+        /**
+         * The stroke being drawn right now and the id of the finger drawing it. They are null and
+         * INVALID_POINTER_ID between strokes, after that finger lifts, and after revoke ends a
+         * stroke in mid-draw, so later MOVE events cannot reach any stored stroke.
+         */
+        private Path activePath;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         GraffitiView(Context context) {
             super(context);
@@ -214,7 +223,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // getActionMasked strips the pointer index, so a second finger arrives as
+            // ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     Path path = new Path();
                     // a tap alone leaves a dot
@@ -222,17 +233,33 @@
                     path.lineTo(event.getX(), event.getY());
                     paths.add(path);
                     widths.add(brushWidth);
+                    // The stroke follows only the finger that started it.
+                    activePath = path;
+                    activePointerId = event.getPointerId(0);
                     // A new stroke drops all undone strokes, so redo cannot bring back a stroke
                     // from before this branch.
                     undonePaths.clear();
                     undoneWidths.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Relies on ACTION_DOWN having added a path first, which is how the gesture
-                    // starts.
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    // No active stroke means it already ended (its finger lifted, or revoke took it
+                    // back), so the movement draws nothing and no stored stroke grows.
+                    if (activePath == null) return true;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    activePath.lineTo(event.getX(index), event.getY(index));
                     break;
-                // UP, CANCEL and other actions change nothing, so they skip the redraw.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the stroke running; only its own finger ends it.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) endStroke();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke stays as drawn; it adds no points here, so there is no redraw.
+                    endStroke();
+                    return true;
+                // Other actions, such as a second finger going down, change nothing, so they skip
+                // the redraw.
                 default:
                     return true;
             }
@@ -257,6 +284,9 @@
 
         boolean revoke() {
             if (paths.isEmpty()) return false;
+            // Undo in mid-stroke ends the stroke first; an open stroke is always the last path,
+            // and the finger still down must not keep drawing into it on the redo stack.
+            endStroke();
             // Moves the newest stroke onto the redo stack rather than discarding it.
             undonePaths.add(paths.remove(paths.size() - 1));
             undoneWidths.add(widths.remove(widths.size() - 1));
@@ -270,6 +300,14 @@
             widths.add(undoneWidths.remove(undoneWidths.size() - 1));
             invalidate();
             return true;
+        }
+
+        /**
+         * Stops the stroke in progress, if any; it keeps the points it already has.
+         */
+        private void endStroke() {
+            activePath = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         /**
